DispatchingAction.invoke is meant to read as a table from kind to action, but a few kinds bury it under their own logic. The camera config index, the optional layout handle, the memory cache and the refresh each carry nested switches, conditions or try blocks inline. The memory cache is the worst: it spells out the ActivityManager lookup twice and checks a range that its value can never leave. Make these four kinds as short to read in invoke as the others, and drop that pointless check. Every kind must keep its number, result, side effects and failure behaviour, and callers must not need to change.

The job of invoke is dispatch: look at kind, cast target, do one thing. Most branches that surround the ones I care about are like that, a cast and a call and perhaps Unit.INSTANCE. Four are not. Kind 0 holds a second switch inside the first, kind 7 a null check, kind 21 two try blocks with an if and else around one of them, and kind 24 a conditional callback followed by a coroutine launch. Anyone looking for what a number means has to scroll past all of that.

The cause is simply that each branch carries its whole implementation. That is fine for a single call, but kind 21 is a small algorithm: pick a fraction, pick a memory class, multiply, build two caches around one weak Repository. Its intermediate values sit at the same nesting depth as the dispatch itself, and it needs several comments to keep the reader oriented.

I draw the line at control flow. A branch that has an if statement, a nested switch or a try of its own moves into a private static method, and the branch keeps the cast and one call. Branches that merely name a cast before building something stay as they are, because moving them would only make the reader jump for nothing. That rule picks out kinds 0, 7, 21 and 24, and it is easy to follow when the next kind arrives, so I state it in the comment at the top of the class.

The alternative the code suggests is to split the class, giving each kind its own Function0. I decide against it. Callers construct this class with a target and a number: CameraConfigProvider passes itself with 0, and CheckboxToggleNode even keeps a field of this type. Splitting would touch all of them for a readability problem that lives entirely inside one method. The constructor and both public fields therefore stay put.

Kind 0 needs care with its result. Today index starts at 1, FPS_RANGE relies on that initial value through a bare break, and the int is boxed on return. The default case calls Failures.unreachable and returns null if that call comes back. A helper that returns Integer can express each case directly and still return null from the default. For VIDEO_STABILIZATION the present lines set index to 2 and return it boxed; the new ones return 2 boxed straight away. For FPS_RANGE both give 1, but the number now stands next to its case, so the comment explaining the odd starting value is no longer needed.

Kind 21 deserves the most thought. The fraction is a local that starts at 0.2 and can only become 0.15. The guard then asks whether it lies between 0.0 and 1.0 inclusive, which is true for both values. The else side, with its ExceptionThrower.fail call and null cache, can never run. Carrying it into a helper would preserve a failure mode that does not exist, so I drop it, and the ExceptionThrower import goes with it since nothing else in the class uses it. The cache method then always returns a real cache.

The two try blocks look as though they could be merged into one, and that would be a mistake. They fail independently today. If the device reports low RAM but getApplicationInfo throws, the fraction is still 0.15 while the memory class falls back to 256. With a single try, that case would either lose the low-RAM answer or need extra state to keep it. So I keep two methods, one for the fraction and one for the memory class, each with its own catch and fallback.

What the two blocks can share is the lookup. Both call getSystemService, dereference the result with getClass so that a missing service throws, and then treat it as an ActivityManager. One small method can do this and let its exceptions out, because both callers invoke it inside their own try. A null service still produces a NullPointerException that each caller swallows, exactly as now. I do not hold on to the manager between the two calls; asking twice is what happens today, and it keeps the two answers independent.

A normal device with a memory class of 256 and no large-heap flag gets 0.2 × 256 × 1048576, which is 53687091.2 and truncates to 53687091 bytes. The new arithmetic has the same shape, the fraction times a long product, cast to long at the end, so it also gives 53687091. A low-RAM device with a memory class of 128 gets 0.15 × 128 × 1048576, or 20132659 after truncation, under both versions.

The failure path matters as much. Suppose field b holds null. The cast to Context passes, both getSystemService calls throw, both exceptions are swallowed, and the result is a cache sized with 0.2 and 256. The new methods behave the same way because the lookup sits inside each try. If b holds something that is not a Context, the cast has to fail loudly with ClassCastException, as it does now. That is why the cast stays in invoke, outside the inner try blocks, and the helper takes a Context rather than the wrapper.

Order of effects is the main thing to preserve in kind 24. The onRefresh callback runs first, synchronously, and if it throws, no coroutine is launched. The helper keeps that sequence and reads controller.onRefresh once into a local, so the null check and the call see the same value. In kind 21 I likewise keep the fraction before the Repository and the memory class after it, and the strong cache and the combined cache still receive the same weak instance.

Exceptions from the helpers need no treatment of their own. They are called inside the try in invoke, so whatever they let out reaches the same catch and goes through sneakyThrow unwrapped. The comment above that try speaks of branches only, so I extend it to cover the helpers. The one assumption is that the calls I move, such as Failures.unreachable and CoroutineUtils.launch, declare no checked exceptions; that is probably so, and the compiler will say immediately if it is not.

Besides the moved code, the comments have to follow it. The explanation of the byte size, the fallback of 256 and the shared weak instance belong beside the methods that do those things. The worked figures in the present comment are better as test expectations than as prose, so I keep only the formula. The kind numbers and what falls into the default branch do not change, so the descriptions of the two fields stay true.

For tests I would pin the four kinds through invoke rather than through the private methods. Kind 0 should return 0, 1, 2 and 3 for the four keys. Kind 7 should return Unit with j null and with j set, calling the handler only in the second case. Kind 24 should run onRefresh before the launch and skip it when null. For kind 21, the cases worth having are a normal device, a low-RAM one, a large-heap app, a missing ActivityManager, and low RAM combined with a failing getApplicationInfo, which must size the cache at 40265318 bytes. That last one is what stops somebody from merging the two try blocks later.

@@ -4,7 +4,9 @@
  * expects, and then does one of three things: forwards a fixed UI event to a view model, runs or
  * returns the target, or builds a new object from it. Branches with no result of their own return
  * Unit.INSTANCE. Any throwable, including a checked one from Callable.call, leaves invoke
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. A branch that needs control flow of its own (an if, a nested
+ * switch, a try) keeps only the cast in invoke and leaves the rest to a private static method
+ * below it.
  */
 package app.camera.dispatch;
 
@@ -37,7 +39,6 @@
 import app.model.remote.DatabaseHolder;
 import app.orbit.intents.RegulationsAndPoliciesViewModel;
 import app.parcels.archive.ArchiveConfirmationViewModel;
-import app.tasks.ExceptionThrower;
 
 import auth.banned.AccountBannedViewModel;
 
@@ -111,38 +112,12 @@
 
    @Override
    public final Object invoke() {
-      // The catch covers every branch, so exceptions from casts, view models or the target itself
-      // all pass through sneakyThrow without being wrapped.
+      // The catch covers every branch and the helpers it calls, so exceptions from casts, view
+      // models or the target itself all pass through sneakyThrow without being wrapped.
       try {
          switch (this.kind) {
-            case 0: {
-               CameraConfigKey key = ((CameraConfigProvider) this.target).getConfigKey();
-               // Maps the provider's key to a small index: DYNAMIC_RANGE gives 0, FPS_RANGE 1,
-               // VIDEO_STABILIZATION 2 and IMAGE_FORMAT 3. The index is returned boxed as an
-               // Integer.
-               int index = 1;
-               switch (key) {
-                  case DYNAMIC_RANGE:
-                     index = 0;
-                     break;
-                  case FPS_RANGE:
-                     // FPS_RANGE keeps the initial value 1, which is why index starts at 1 rather
-                     // than being set here.
-                     break;
-                  case VIDEO_STABILIZATION:
-                     index = 2;
-                     break;
-                  case IMAGE_FORMAT:
-                     index = 3;
-                     break;
-                  // Any other key calls Failures.unreachable. If that call returns, the provider
-                  // gets null instead of an index.
-                  default:
-                     Failures.unreachable();
-                     return null;
-               }
-               return index;
-            }
+            case 0:
+               return configKeyIndex(((CameraConfigProvider) this.target).getConfigKey());
             case 1:
                ((ArchiveConfirmationViewModel) this.target).onEvent(DordaTecConfirmationViewEvent.BackClicked.INSTANCE);
                return Unit.INSTANCE;
@@ -162,15 +137,9 @@
                OnBackPressedDispatcher dispatcher = (OnBackPressedDispatcher) this.target;
                return new z_2(dispatcher);
             }
-            case 7: {
-               // The field j may be null. The handler runs only when j is set, and Unit is
-               // returned either way.
-               d0_2 layoutHandle = ((g0_2) this.target).j;
-               if (layoutHandle != null) {
-                  SupportFunctions.handle(layoutHandle);
-               }
-               return Unit.INSTANCE;
-            }
+            case 7:
+               handleLayout((g0_2) this.target);
+               return Unit.INSTANCE;
             case 8:
                return e1_2.c((s1_2) this.target);
             case 9: {
@@ -212,66 +181,17 @@
             }
             case 20:
                return kotlin.collections.d0_2.c((Pair) this.target);
-            case 21: {
-               // Builds a memory cache sized as a fraction of the app's memory class: 0.2 by
-               // default, 0.15 on low-RAM devices. A failure while querying ActivityManager is
-               // swallowed and leaves 0.2 in place.
-               Context context = (Context) ((g3_2) this.target).b;
-               double percent = 0.2;
-               try {
-                  Object systemService = context.getSystemService(ActivityManager.class);
-                  systemService.getClass();
-                  if (((ActivityManager) systemService).isLowRamDevice()) {
-                     percent = 0.15;
-                  }
-               } catch (Exception e) {}
-               CombinedMemoryCache memoryCache;
-               // Guards the fraction before sizing. Outside [0, 1], ExceptionThrower.fail is
-               // called, and null is the result if that call returns.
-               if (0.0 <= percent && percent <= 1.0) {
-                  Repository weakCache = new Repository(7);
-                  // 256 is the fallback memory class, in MiB, used when ActivityManager cannot be
-                  // read.
-                  int memoryClass = 256;
-                  try {
-                     Object systemService = context.getSystemService(ActivityManager.class);
-                     systemService.getClass();
-                     ActivityManager manager = (ActivityManager) systemService;
-                     // 0x100000: the app requested a large heap
-                     memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
-                           : manager.getMemoryClass();
-                  } catch (Exception e) {}
-                  // The size in bytes is the fraction times the memory class in MiB times 1048576,
-                  // truncated to long. For example, 0.2 × 256 × 1048576 = 53687091.2, stored as
-                  // 53687091. With 0.15 the same 256 MiB gives 40265318.
-                  SizeBoundedCache strongCache = new SizeBoundedCache((long) (percent * (memoryClass * 1048576L)), weakCache);
-                  // The same weak Repository instance is passed to both the strong cache and the
-                  // combined cache, so the two hold one shared object.
-                  memoryCache = new CombinedMemoryCache(strongCache, weakCache);
-               } else {
-                  ExceptionThrower.fail("percent must be in the range [0.0, 1.0].");
-                  memoryCache = null;
-               }
-               return memoryCache;
-            }
+            case 21:
+               return createMemoryCache((Context) ((g3_2) this.target).b);
             case 22:
                ((RegulationsAndPoliciesViewModel) this.target).onEvent(RegulationsAndPoliciesViewEvent.BackButtonClicked.INSTANCE);
                return Unit.INSTANCE;
             case 23:
                ((SubscriptionHelpViewModel) this.target).onEvent(SubscriptionHelpViewEvent.CloseClicked.INSTANCE);
                return Unit.INSTANCE;
-            case 24: {
-               RefreshController controller = (RefreshController) this.target;
-               // The optional onRefresh callback runs synchronously first, and only then is a
-               // refresh coroutine launched in the controller's scope. A null callback just skips
-               // the first step.
-               PendingAction onRefresh = controller.onRefresh;
-               if (onRefresh != null) {
-                  onRefresh.invoke();
-               }
-               CoroutineUtils.launch(controller.scope, null, null, new RefreshCoroutine(controller, null, 1), 3);
-               return Unit.INSTANCE;
-            }
+            case 24:
+               startRefresh((RefreshController) this.target);
+               return Unit.INSTANCE;
             case 25:
                ((FinanceFeatureListViewModel) this.target).onEvent(FinanceFeatureListViewEvent.CloseClicked.INSTANCE);
                return Unit.INSTANCE;
@@ -301,6 +221,82 @@
       }
    }
 
+   // Kind 0: maps the provider's key to a small index, boxed because the default has none to give.
+   private static Integer configKeyIndex(CameraConfigKey key) {
+      switch (key) {
+         case DYNAMIC_RANGE:
+            return 0;
+         case FPS_RANGE:
+            return 1;
+         case VIDEO_STABILIZATION:
+            return 2;
+         case IMAGE_FORMAT:
+            return 3;
+         // If Failures.unreachable returns, the provider gets null instead of an index.
+         default:
+            Failures.unreachable();
+            return null;
+      }
+   }
+
+   // Kind 7: the field j may be null, and the handler runs only when it is set.
+   private static void handleLayout(g0_2 owner) {
+      d0_2 layoutHandle = owner.j;
+      if (layoutHandle != null) {
+         SupportFunctions.handle(layoutHandle);
+      }
+   }
+
+   // Kind 21: builds a memory cache sized as a fraction of the app's memory class.
+   private static CombinedMemoryCache createMemoryCache(Context context) {
+      double percent = memoryPercent(context);
+      Repository weakCache = new Repository(7);
+      // MiB to bytes, truncated to long.
+      long maxBytes = (long) (percent * (memoryClassMib(context) * 1048576L));
+      // The strong cache and the combined cache share the same weak Repository instance.
+      SizeBoundedCache strongCache = new SizeBoundedCache(maxBytes, weakCache);
+      return new CombinedMemoryCache(strongCache, weakCache);
+   }
+
+   // 0.15 on low-RAM devices, otherwise 0.2, also when ActivityManager cannot be read.
+   private static double memoryPercent(Context context) {
+      try {
+         if (activityManager(context).isLowRamDevice()) {
+            return 0.15;
+         }
+      } catch (Exception e) {}
+      return 0.2;
+   }
+
+   // Falls back to 256 on its own, so a failure here does not undo the low-RAM fraction.
+   private static int memoryClassMib(Context context) {
+      try {
+         ActivityManager manager = activityManager(context);
+         // 0x100000: the app requested a large heap
+         return (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
+               : manager.getMemoryClass();
+      } catch (Exception e) {
+         return 256;
+      }
+   }
+
+   // Throws when the service is missing; callers catch that and use their fallback.
+   private static ActivityManager activityManager(Context context) {
+      Object systemService = context.getSystemService(ActivityManager.class);
+      systemService.getClass();
+      return (ActivityManager) systemService;
+   }
+
+   // Kind 24: the optional onRefresh callback runs synchronously first, and only then is a refresh
+   // coroutine launched in the controller's scope.
+   private static void startRefresh(RefreshController controller) {
+      PendingAction onRefresh = controller.onRefresh;
+      if (onRefresh != null) {
+         onRefresh.invoke();
+      }
+      CoroutineUtils.launch(controller.scope, null, null, new RefreshCoroutine(controller, null, 1), 3);
+   }
+
    // Rethrows checked exceptions (e.g. from Callable.call) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is erased at runtime, so the cast does nothing and the original throwable is thrown as
